Deleting or editing a saved API entry can hit the wrong one. The dialog names one entry, but the action goes by a row position that may have shifted or become invalid by then. Deleting also overwrites the stored list with whatever the screen holds, so entries saved elsewhere in the meantime are lost.

Both actions should apply to the entry the user picked, as it stands in the stored list, and leave all others alone. If that entry is already gone, deleting should just refresh the rows, and editing should refresh them and say "该链接已不存在" instead of opening the form.

The menu callback mixes two sources of truth. The name and the bean come from item, which is captured when the row is bound, while the position comes from helper.absoluteAdapterPosition at the moment a menu entry is chosen. The comment there presents the late read as a virtue because it follows row shifts. That holds only while the holder still belongs to the same entry. If the list is reloaded while the menu is open, the holder can be bound to another entry or to none, and then item and position describe different things.

Delete makes this worse, because the position is frozen again when the confirm dialog opens. The dialog asks about a name, and on confirmation the code runs data.removeAt(position) with no check that this slot still holds the entry with that name. If the holder has no position at the time of the choice, RecyclerView reports -1, and removeAt(-1) throws.

The second fault is what gets saved. After the removal, the adapter's whole in-memory data is put under yykz_api_manager_list. That is right only if the adapter is an exact copy of the stored list. The adapter is normally filled by a one-time read of that key handed to setNewData, so anything stored afterwards by another part of the program is unknown to it and is wiped out by the next delete.

Take a screen showing A and B while the stored list has become A, B, C. Confirming the deletion of A today removes index 0 from the in-memory data and stores just B, so C silently vanishes. With the new code the confirmation reads A, B, C from Hawk, finds A at index 0, and stores B and C, which then also become the rows. For the shifting case, take A and B on screen, the confirm dialog open for B with position 1, and a reload that makes the list X, A, B. Today index 1 is removed, which is A, although the dialog named B. The new code finds B at index 2 and removes that.

So I want both actions to start from the entry and work out its index against the stored list at the time of use. For delete that time is inside the confirm callback, not when the dialog is built, since the dialog may stay open for any length of time. I considered only rechecking the position against the adapter's data, which would cure the wrong-row case, but the stale overwrite would remain. Reading the stored list first settles both, and the edit callback already treats Hawk as the authority by rereading the same key after a save.

Finding the entry needs a comparison by content. The beans read back from Hawk are deserialised afresh, so they are not the instances the rows hold, and I don't want to rely on how ApiManagerBean defines equality. Name and URL are the two fields the row shows, and together they are what the user recognises as the entry, so I compare those. Two entries that share a URL but have different names stay distinct, which matching on the URL alone would not give.

Exact duplicates need some care. If the list is A, B, A and the user deletes the last row, a plain first match would leave B, A where today leaves A, B. I therefore look up the row's own index in the adapter by reference first and use it when the stored list has the same entry there; only otherwise do I fall back to the first match. When a reload has replaced the instances, the reference lookup gives -1, getOrNull turns that into null, and the search takes over.

Edit passes its position to ApiManagerAddPopup, which probably uses it as the slot to overwrite in the stored list; that still has to be checked in the popup. If so, an index into the stored list is what it needs, and the two are equal whenever screen and storage agree, so the ordinary case is unaffected. Should the entry be missing, opening the form with -1 would be unsafe, so I refresh the rows and show a short toast. A change made while the form itself is open stays the popup's concern.

For delete, a missing entry is not a failure: the user wanted it gone and it is. I skip the write, show the current stored rows and keep the existing toast. The key, the stored list format and the confirm text stay as they are. One consequence is that the adapter now takes a new list after a delete instead of mutating the old one. The save callback of edit already does that, so code holding on to the first list would already be fragile.

Tests should pin down a delete after another entry has been stored behind the adapter's back, expecting that entry to survive both in Hawk and in the rows. They should also cover a reload between opening the confirm dialog and confirming, deleting the later of two identical entries, deleting an entry that is no longer stored, and choosing edit for such an entry, which must open no form. Filling the adapter with setNewData from the stored list works as before, so existing setup can be reused.

@@ -2,9 +2,10 @@
  * Shows saved API entries, each with its name and URL, and checks its switch when the entry's URL
  * equals the value stored in Hawk under "api_url". Tapping a row's more view opens an attached
  * menu whose three positions lead to delete, edit or copy. Edit and delete keep the adapter and
- * the Hawk list "yykz_api_manager_list" in step. Edit reloads the whole list from Hawk once the
- * popup saves. Delete removes the entry from the in-memory data first and then writes that data
- * back.
+ * the Hawk list "yykz_api_manager_list" in step. Both look the chosen entry up in the stored list
+ * by name and URL, so a shifted row or an outdated screen cannot hit another entry. Edit reloads
+ * the whole list from Hawk once the popup saves. Delete removes the entry from the stored list,
+ * writes that list back and then shows it.
  */
 package com.github.tvbox.osc.ui.adapter
 
@@ -36,10 +37,10 @@
                 .atView(tvMore)
                 .asAttachList(arrayOf("删除", "编辑", "复制"), null) { position, text ->
                     when (position) {
-                        // The position is read when a menu item is chosen, not at bind time, so it
-                        // follows any shift in rows since binding.
-                        0 -> deleteItem(item.name, helper.absoluteAdapterPosition)//删除
-                        1 -> editItem(item, helper.absoluteAdapterPosition)//编辑
+                        // Only the entry is handed on. The holder may show another entry by now, so
+                        // its position says nothing reliable about this one.
+                        0 -> deleteItem(item)//删除
+                        1 -> editItem(item)//编辑
                         2 -> copyItem(item.url)//复制
                     }
                 }
@@ -51,11 +52,20 @@
     /**
      * 编辑项目
      */
-    private fun editItem(item: ApiManagerBean, position: Int) {
+    private fun editItem(item: ApiManagerBean) {
+        val stored = Hawk.get("yykz_api_manager_list", ArrayList<ApiManagerBean>())
+        val index = storedIndexOf(stored, item)
+        if (index < 0) {
+            // The entry is gone from the stored list, so there is nothing left to edit.
+            setNewData(stored)
+            notifyDataSetChanged()
+            toastOnUi(mContext, "该链接已不存在")
+            return
+        }
         // After the popup's save callback the list is reread from Hawk instead of being patched in
         // place, so the rows match what is stored.
         XPopup.Builder(mContext).isDestroyOnDismiss(true).isViewMode(true)
-            .asCustom(ApiManagerAddPopup(mContext, item, position, saveClick = {
+            .asCustom(ApiManagerAddPopup(mContext, item, index, saveClick = {
                 //刷新数据
                 val data = Hawk.get("yykz_api_manager_list", ArrayList<ApiManagerBean>())
                 setNewData(data)
@@ -75,16 +85,37 @@
 
 
     /**
+     * 查找项目在已保存列表中的位置，找不到时返回 -1
+     */
+    private fun storedIndexOf(stored: List<ApiManagerBean>, item: ApiManagerBean): Int {
+        // Entries read from Hawk are new objects, so they are compared by content.
+        val isSame = { other: ApiManagerBean -> other.name == item.name && other.url == item.url }
+        // The row's own index comes first, so that of two identical entries the chosen one is hit.
+        val shownIndex = data.indexOfFirst { it === item }
+        val atShownIndex = stored.getOrNull(shownIndex)
+        if (atShownIndex != null && isSame(atShownIndex)) {
+            return shownIndex
+        }
+        return stored.indexOfFirst { isSame(it) }
+    }
+
+
+    /**
      * 删除项目
      */
-    private fun deleteItem(name: String, position: Int) {
+    private fun deleteItem(item: ApiManagerBean) {
         XPopup.Builder(mContext)
-            .asConfirm("删除", "是否确定删除：$name", {
-                // The item is removed before the list is saved, so Hawk receives the shortened
-                // list.
-                data.removeAt(position)
+            .asConfirm("删除", "是否确定删除：${item.name}", {
+                // The list is read on confirmation, not when the dialog opens, so entries saved
+                // in the meantime are kept.
+                val stored = Hawk.get("yykz_api_manager_list", ArrayList<ApiManagerBean>())
+                val index = storedIndexOf(stored, item)
+                if (index >= 0) {
+                    stored.removeAt(index)
+                    Hawk.put("yykz_api_manager_list", stored)
+                }
+                setNewData(stored)
                 notifyDataSetChanged()
-                Hawk.put("yykz_api_manager_list", data)
                 toastOnUi(mContext, "已删除")
             }, {})
             .show()
